The hash-chain helpers only take booleans, TextStyles and strings, and all of them call hashCode() on the value directly. Data classes with other field types, or fields that may be null, have to write the null check and the step by hand. Add one step that accepts any value and counts null as 0.

Each helper in the hash group computes one step, (hash of value + running hash) * multiplier, for a single fixed type. hashString calls str.hashCode() directly, and combineTextStyleHash calls textStyle.hashCode() directly. A null string or style therefore throws NullPointerException. No step exists for any other type. I know one data class that mixes the two styles: it chains through hashString for its title, then adds `this.date == null ? 0 : this.date.hashCode()` by hand and multiplies by 31 itself. That class would read better if the nullable date could go through the same kind of step.

I'd add one method that takes an Object and treats null as 0. That is the usual convention for hashing a nullable field, and it matches the inline expression that class already writes. A single general step is better than another typed helper for each field type. hashBoolean and hashString have to stay typed, because hashBoolean's callers pass primitives and callers rely on those exact names. Everything else can share one method. I'm leaving the existing helpers unchanged. If hashString started accepting null, it would change what a null argument does today, and no caller asks for that.

For a non-null value the new step gives exactly what the typed helpers give. With "a", whose hashCode() is 97, it returns (97+31)*31 = 3968, the same as hashString(31, 31, "a"). A caller can switch from hashString to the new step without changing any hash it already produces. For null it returns (0+31)*31 = 961, where hashString(31, 31, null) throws today. Arithmetic overflow wraps, just as it does in the existing steps.

The header comment lists which types the hash group covers, so it has to name the general step too. Tests should check that the new step agrees with hashString and hashBoolean for non-null values (a boxed false gives 39308 at 31/31, as in the comment), and that null gives 961 at 31/31. No caller has to change. Moving the hand-written date hashing onto the new step can be done separately, and that class probably needs its order of operations checked before the switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One group performs a single step of a 31-style hash chain, (hash of value +
- * running hash) * multiplier, for booleans, TextStyles and strings. Others build a StringBuilder
- * around an int, create a ClassCastException, and close a resource through close().
+ * running hash) * multiplier, for booleans, TextStyles and strings, plus a general step for any
+ * value in which null counts as 0. Others build a StringBuilder around an int, create a
+ * ClassCastException, and close a resource through close().
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
     public static int hashString(int i, int i2, String str) {
         // Example: hashString(31, 31, "a") = (97+31)*31 = 3968, because "a".hashCode() is 97.
         return (str.hashCode() + i) * i2;
+    }
+
+    /**
+     * The same step for any value, with null counting as 0, as data classes hash nullable fields.
+     * For non-null values it agrees with the typed steps: hashObject(31, 31, "a") = 3968, while
+     * hashObject(31, 31, null) = (0+31)*31 = 961.
+     */
+    public static int hashObject(int i, int i2, Object obj) {
+        return ((obj == null ? 0 : obj.hashCode()) + i) * i2;
     }
 
     public static StringBuilder appendInt(String prefix, int value, String suffix) {
